The courses screen is nearly silent in the log, so its behaviour is hard to follow. When a load fails, nothing is logged at all, and the user only sees the no-data layout. A refresh that is skipped leaves no trace either. A successful load writes the whole course list under a generic "tag", with no tab name, so output from several tabs cannot be told apart. A missing tab name only shows up later as an odd cache key.

Each refresh, result, failure and cache clear should be logged under a tag for this fragment. Each entry should name the tab and stay short.

At the moment the fragment logs one thing: on a successful, non-empty load it calls LogUtils.logInfo with the literal "tag" and the text of list.toString(). Nothing else in the load cycle is logged. The onRefresh callback calls courseManager.loadCourses(tabName) without a word. The empty-result branch clears the adapter and shows the no-data layout silently. onCoursesFailed ends the refresh and hides the list without recording that anything went wrong. onDestroy resets the manager and clears the cache entry quietly too.

This matters more because the fragment is used once per category: the activity builds one CoursesFragment per entry in its category names. Several of them run side by side. A success line under "tag" with only the raw list gives no way to tell which tab produced it. The list's toString may also be very long, which makes it a poor diagnostic. When a tab shows the no-data layout, the log cannot say whether the server returned nothing, returned null, or failed.

I want one tag for the whole fragment, so I introduce a private TAG constant holding the class name. Every message goes through the LogUtils.logInfo call the file already uses, so I bring in no new logging facility. Every message carries tabName, because that value is what tells the parallel fragments apart. It is also what is passed to loadCourses and used in the cache key.

In onViewCreated I add one check after the arguments are read. If tabName is still null, I log it and note whether the arguments bundle was missing or only lacked the key. I log this early on purpose. A null tab name means loadCourses receives null and onDestroy clears "coursesnull", and by that point the cause is far from the symptom. I considered logging the tab name on every onViewCreated, but only the null case is unusual, so I keep that path quiet.

In onRefresh I log the tab before calling loadCourses. I also add an else branch for a null courseManager. In that case the refresh is ignored today, and the refresh layout is probably left spinning, because finishRefresh is only called from the manager's callbacks. I only log this case and do not change the behaviour. Whether the refresh should be finished there is a separate question.

In onCoursesLoaded I replace the list dump with the tab name and list.size(). The empty branch now logs whether getCourses returned null or an empty list, since the two point to different causes in the manager. In onCoursesFailed I log the tab and note that earlier items stay hidden behind the no-data layout, which is what the existing comment there describes. I thought about logging adapter.getItemCount() there. The adapter may have just been given null by setItems, and I do not know how it copes with that, so I leave the count out. In onDestroy I pull the key into a local so the value logged is exactly the value cleared. The comment about how the key is built stays true.

Two examples. For tab "piano" with 12 courses, the log today holds one "tag" line with the list's full text. Afterwards it holds "onRefresh: loading courses for tab piano" and then "onCoursesLoaded: tab piano, 12 courses". If the same load fails, today there is no line at all. Afterwards the log shows "onCoursesFailed: tab piano, previous items stay hidden behind no-data layout". A fragment built without arguments now logs "onViewCreated: no tabName argument (arguments missing)" when it starts. When it is destroyed it logs "onDestroy: reset CourseManager and cleared cache coursesnull".

Nothing observable besides the log changes. The same calls happen in the same order, visibility and adapter contents behave as before, and the cache key is the same string. A test could check this by driving the callbacks with a stubbed manager. Success should log the size and not the list. Null and empty results should each get their own message. Failure should produce a line naming the tab. The cleared key should still be "courses" plus the tab name.

@@ -34,6 +34,7 @@
 import seldarix.mobile.seldarix.utils.LogUtils;
 
 public class CoursesFragment extends Fragment {
+    private static final String TAG = "CoursesFragment";
     private Context context;
     private RefreshRootLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -60,6 +61,12 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             tabName = arguments.getString("tabName");
+        }
+        if (tabName == null) {
+            // Without a tab name every load asks for null and onDestroy clears "coursesnull",
+            // so record it here where the cause is still obvious.
+            LogUtils.logInfo(TAG, "onViewCreated: no tabName argument (arguments "
+                    + (arguments == null ? "missing" : "present") + ")");
         }
         // Must be created before setupListeners, which registers its callback on this field.
         courseManager = new CourseManager();
@@ -104,7 +111,10 @@
             @Override
             public void onRefresh() {
                 if (courseManager != null) {
+                    LogUtils.logInfo(TAG, "onRefresh: loading courses for tab " + tabName);
                     courseManager.loadCourses(tabName);
+                } else {
+                    LogUtils.logInfo(TAG, "onRefresh: no CourseManager, refresh for tab " + tabName + " ignored");
                 }
             }
 
@@ -132,9 +142,13 @@
                 List list = courseManager.getCourses();
                 if (list != null && list.size() > 0) {
                     showEmptyView(false);
-                    LogUtils.logInfo("tag","全部课程列表数据:"+list.toString());
+                    // Log the count rather than the whole list: toString on every course floods the
+                    // log and hides which tab the data belongs to.
+                    LogUtils.logInfo(TAG, "onCoursesLoaded: tab " + tabName + ", " + list.size() + " courses");
                     adapter.setItems(list);
                 } else {
+                    LogUtils.logInfo(TAG, "onCoursesLoaded: tab " + tabName + " returned "
+                            + (list == null ? "null" : "an empty list") + ", showing no-data layout");
                     adapter.setItems(null);
                     showEmptyView(true);
                 }
@@ -144,6 +158,8 @@
             public void onCoursesFailed() {
                 // On failure the adapter keeps its previous items, but they are hidden behind the
                 // no-data layout.
+                LogUtils.logInfo(TAG, "onCoursesFailed: tab " + tabName
+                        + ", previous items stay hidden behind no-data layout");
                 refreshLayout.finishRefresh();
                 showEmptyView(true);
             }
@@ -175,7 +191,9 @@
             // The cache key joins a fixed prefix with the tab name, so tab name piano gives
             // coursespiano. A null tab name gives coursesnull, because string concatenation turns
             // null into the text null.
-            CacheManager.getInstance().clearCache("courses" + tabName);
+            String cacheKey = "courses" + tabName;
+            CacheManager.getInstance().clearCache(cacheKey);
+            LogUtils.logInfo(TAG, "onDestroy: reset CourseManager and cleared cache " + cacheKey);
         }
         super.onDestroy();
     }
